Once the background music player hits a playback error, the game stays silent for the rest of the session. The broken player is kept and reused. Every later attempt to play fails straight away and gives up focus again, so not even pausing and resuming the app brings the track back. Separately, if the track cannot be loaded at all, the game still holds audio focus while playing nothing, which keeps other apps' audio interrupted for no reason. A failed player should be thrown away so the next time music is wanted it gets a fresh attempt. Focus should never be held without playback.

Today `start()` creates the `MediaPlayer` lazily and keeps it for the life of the object. It only lets go of it in `release()`. The error listener installed at creation calls `pause()` and `abandon()` and returns true. Its own comment admits that it does this "without releasing the player". The `catch (RuntimeException ignored)` around creation and `player.start()` does the same pair of calls. Both failure paths leave the `player` field pointing at whatever object just failed.

That is the cause of the wedge. A `MediaPlayer` that has reported an error sits in its error state. Calling `start()` on it again is not valid and throws `IllegalStateException`. Because `player` is still non-null, every later `start()` skips creation and calls `player.start()` on the dead object. The catch then pauses and abandons focus again. No path ever replaces the object, so music is gone until `release()`.

Here is the concrete walk-through with the present lines. The error listener fires with any `what`. `pause()` probes `isPlaying()`, and any `IllegalStateException` it throws is swallowed. `abandon()` sets `focused` to false. `wanted` stays true, which means a repeated `setPlaying(true)` is a no-op. The game view's `suspend()` calls `setPlaying(false)`, and on resume it calls `setPlaying(awake&&!externalBlocked&&musicEnabled)`, which is true. That resume cycle runs `acquire()`, gets focus, and calls `start()`. `start()` finds the old player, `player.start()` throws, and the catch abandons focus. The result is silence, now and on every later resume.

With the new lines, the same error runs a shared failure path. That path releases the broken player, sets `player` to null, and abandons focus. On the next resume, `acquire()` gets focus and `start()` sees `player == null`. It builds a fresh player with `MediaPlayer.create`, sets it to loop at half volume, and starts it. Music comes back.

The second weakness is in the same block. When `MediaPlayer.create` returns null, `start()` simply returns. By then `acquire()` or `focusChanged` has already set `focused` to true and the request with `AUDIOFOCUS_GAIN` is in force. The game therefore holds full focus while producing no sound, and other apps stay paused for nothing. With the new lines, a null from `create` abandons focus before returning. `focused` becomes false and the request is given back. The next transition to playing tries creation again.

I considered having the failure path also reset `wanted`, so that the caller's next identical `setPlaying(true)` would retry. I reject that. It changes the meaning of `setPlaying`'s "repeated calls with the same value do nothing" rule. It could also turn a corrupt resource into a retry on every call the game view makes. Leaving `wanted` alone means a retry happens only on a real transition, such as a suspend/resume or the music toggle. That is cheap and cannot loop tightly. I also considered calling `reset()` and re-preparing the existing object instead of releasing it. But `MediaPlayer.create` already bundles data source and prepare, and the file has no other path that prepares a player. Dropping the object and letting the existing lazy creation rebuild it reuses code that is already there.

The release itself goes into a small private helper. It releases the player and nulls the field, and it swallows a `RuntimeException` from `release()` so a player that is already broken cannot throw out of a callback. A second helper pairs that with `abandon()` for the two failure paths. `release()` switches to the same helper in place of its inline `player.release(); player = null;`, so there is one way to drop the player. Its order stays as it is: clear `wanted`, pause, abandon, mark `released`, then drop the player.

The error listener now compares the `failed` argument with the current `player` before acting. Error callbacks arrive posted on a looper. Without the check, a late error from an object we have already discarded could tear down a fresh, healthy replacement. The catch in `start()` can also be reached before the listener is installed, for example when `setLooping` or `setVolume` throws on a just-created player. In that case the half-configured object is discarded too, instead of lingering as `player` without an error handler.

There are a few edge cases. The failure path can run inside `focusChanged`, through `start()`. There, abandoning focus while handling a focus callback is what `focusChanged` already does on `AUDIOFOCUS_LOSS`, so that is safe. After `release()`, `start()` returns early on `released`, so no new player can be created. `discard()` on a null `player` does nothing, so `release()` on an instance that never played still works. The comment above the error listener becomes false under the new behaviour and the class header comment says nothing about failed players, so I rewrite them to say that a failed player is dropped along with the focus and rebuilt on the next start.

A test should pin down several things. After an error callback on the current player, `player` is null and focus is abandoned. A following `setPlaying(false)` then `setPlaying(true)` with focus granted creates a new player and starts it. An error callback from a player that is no longer current changes nothing. When creation yields no player, focus is abandoned and `focused` is false. `release()` still leaves `player` null and turns later `setPlaying` calls into no-ops.

@@ -2,8 +2,10 @@
  * Plays a looping background track only while the caller wants music and the app holds audio
  * focus. setPlaying records the wish and requests or abandons focus. The focus listener pauses on
  * any loss and resumes on regain. start() checks wanted, focused and released before touching the
- * lazily created MediaPlayer. release() is final: afterwards the released flag turns setPlaying
- * and focus callbacks into no-ops.
+ * lazily created MediaPlayer. A player that fails, or cannot be created, never keeps the focus:
+ * a failed player is released and dropped along with the focus, so the next transition to playing
+ * builds a fresh one. release() is final: afterwards the released flag turns setPlaying and focus
+ * callbacks into no-ops.
  */
 package com.selroro.game;
 
@@ -63,20 +65,35 @@
         try {
             if (player == null) {
                 player = MediaPlayer.create(context, R.raw.midnight_gap, attributes, 0);
-                if (player == null) return;
+                // Without a player there is nothing to play, so the focus is handed back rather
+                // than held in silence.
+                if (player == null) { abandon(); return; }
                 player.setLooping(true); player.setVolume(0.5f, 0.5f);
-                // Playback errors are marked handled, and the handler pauses and drops focus
-                // without releasing the player.
-                player.setOnErrorListener((failed, what, extra) -> { pause(); abandon(); return true; });
+                // Playback errors are marked handled. A player that reported an error cannot be
+                // started again, so the handler discards it and drops focus; a late error from a
+                // player that was already replaced is ignored.
+                player.setOnErrorListener((failed, what, extra) -> {
+                    if (failed == player) fail();
+                    return true;
+                });
             }
             player.start();
         } catch (RuntimeException ignored) {
-            pause(); abandon();
+            fail();
         }
     }
 
     private void pause() {
         try { if (player != null && player.isPlaying()) player.pause(); } catch (IllegalStateException ignored) {}
+    }
+    private void fail() {
+        discard(); abandon();
+    }
+    private void discard() {
+        if (player == null) return;
+        MediaPlayer broken = player;
+        player = null;
+        try { broken.release(); } catch (RuntimeException ignored) {}
     }
     private void abandon() {
         if (Build.VERSION.SDK_INT >= 26) { if (request != null) audio.abandonAudioFocusRequest(request); }
@@ -85,6 +102,6 @@
     }
     void release() {
         wanted = false; pause(); abandon(); released = true;
-        if (player != null) { player.release(); player = null; }
+        discard();
     }
 }
